The endless scroll listener used by the feed, profile, bookmark, search and subscription grids cannot tell a failed page request from the end of the list. Once it asks for a page it waits for the item count to grow. If the request fails (no network, server error), nothing arrives and paging stops for the rest of the screen's life, with no way to recover short of rebuilding the list. Callers need a way to report that a page request failed, so that the next scroll near the end asks for that same page again.

Today `onScrolled` drives everything from `loading` and `previousTotalItemCount`. When the last visible position plus `visibleThreshold` passes the item count, it bumps `currentPage`, sets `loading = true` and calls `onLoadMore`. The only way back to `loading = false` is the branch that sees `totalItemCount > previousTotalItemCount`, or the shrink branch when the count drops but stays above zero. That is deliberate: a page that brings no items leaves `loading` set, and that is how the end of the list stops further requests. A failed request looks exactly the same, because the count does not move. So one network hiccup silently ends paging.

The listener cannot detect failure on its own. It only ever sees item counts and visible positions, and "no new items" means both "end of data" and "request failed". So the caller has to tell it. I will add a public method, `onLoadFailed()`, that the fragments call from their error path. It re-arms paging and steps `currentPage` back by one. The next trigger then passes the same page number to `onLoadMore` instead of skipping the page that never arrived.

The method must not be able to rewind the page counter when no request of ours is outstanding. Some cases should be ignored. A failure can be reported twice. Items can arrive and a late error callback can fire afterwards. The list can be cleared while a request is in flight, which resets `currentPage` to 0, and decrementing then would give -1. The first page is probably requested by the fragments themselves while the listener waits at count zero, and that request is not the listener's either. To handle all of these I will track a `requestPending` flag. It is set exactly where `onLoadMore` is called. It is cleared when new items arrive and when the count shrinks. `onLoadFailed` does nothing unless the flag is set, and clears it when it acts. An empty page that really marks the end leaves the flag set and `loading` true, so behaviour there is unchanged unless the caller reports a failure.

Another option is to retry at once from inside `onLoadFailed`. I reject it. With a persistent error that becomes a tight request loop driven by error callbacks. Re-arming and letting the next `onScrolled` decide keeps retries tied to user scrolling, one request per failure report. The cost is that a user parked at the bottom sees no retry until they scroll again, or until a layout pass triggers `onScrolled`. For an infinite feed that trade-off is acceptable. The callers probably invoke their callbacks on the main thread, as `onScrolled` does, so I add no synchronisation. That still has to be checked in the fragments.

An example with two spans, so `visibleThreshold` is 10. There are 20 items, `previousTotalItemCount` is 20, `loading` is false and `currentPage` is 0. A scroll leaves the last visible position at 12, and 12 + 10 > 20, so `onLoadMore(1, 20, view)` fires and the request fails. Under the present lines, every later scroll finds `loading` true and the count still 20, so page 1 is never requested again. Under the new lines, the caller reports the failure. `currentPage` goes back to 0 and `loading` to false. The next scroll, say with position 13, gives 23 > 20, so `onLoadMore(1, 20, view)` fires again. If that retry brings 20 more items, the count of 40 clears `loading` and `requestPending` as before.

A second example: a request is pending, the user pulls to refresh, and the adapter drops to 0 items. The shrink branch resets `currentPage` to 0 and now also clears `requestPending`. The old request then errors and `onLoadFailed` is called, but it is ignored, so the counter stays at 0 and does not go to -1.

Apart from the new method and its contract, callers notice nothing: existing anonymous subclasses compile unchanged, and `onLoadMore` is still abstract with the same signature. The class comment currently says the listener stays loading until the count grows, so it needs the failure exception, and `onLoadMore` gets a comment pointing to the failure report. Tests should pin down several things. After a failure report, the next trigger repeats the same page number. A report with nothing outstanding, a repeated report, and a report after the list is cleared all leave `currentPage` alone. An empty successful page still stops paging.

@@ -5,9 +5,14 @@
 
 /**
  * Calls onLoadMore once when the last visible item comes within visibleThreshold items of the
- * end of a staggered grid. It then stays loading until the adapter's item count grows, so a page
- * that brings no items (the end of the list) triggers no further loads. When the count shrinks
- * the listener starts over from that count; at zero it waits for the first items.
+ * end of a staggered grid. It then stays loading until the adapter's item count grows or the
+ * caller reports the request as failed, so a page that brings no items (the end of the list)
+ * triggers no further loads. When the count shrinks the listener starts over from that count;
+ * at zero it waits for the first items.
+ *
+ * A failed page request would otherwise look like the end of the list and stop paging for good.
+ * Callers report such a failure with onLoadFailed(); the next scroll near the end then requests
+ * the same page number again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +20,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // True while a page asked for through onLoadMore has neither brought items nor failed.
+    private boolean requestPending = false;
 
     private StaggeredGridLayoutManager mLayoutManager;
 
@@ -42,6 +49,7 @@
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            requestPending = false;
             if (totalItemCount == 0) {
                 currentPage = 0;
             }
@@ -50,15 +58,35 @@
         // New items arrived, so the last load has finished.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
         }
     }
 
+    /**
+     * Reports that the page last requested through onLoadMore could not be fetched. Paging is
+     * re-armed so that the next scroll near the end requests the same page number again. Calls
+     * made while no such request is outstanding are ignored.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Called when the next page should be fetched. If the request fails, report it with
+     * onLoadFailed() so that paging can resume; otherwise the listener waits for new items.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
